The square screen always opens on the recommended page. Code that wants to send someone straight to the events or the players has no way to say so, and the user has to swipe there by hand.

Let whoever starts the screen pick the page through an optional int extra named "tab": 0 for recommended, 1 for events, 2 for players. The same extra should also work when a new intent reaches a square screen that is already open. Without the extra, or with a number that matches no page, opening still lands on recommended and an open screen stays where it is.

The end of initialize binds the indicator to mViewPager with three titles, in the order tj, hd, xs, and then calls mViewPager.setCurrentItem(0). That zero is a literal, and nothing around it looks at the intent that started the activity. Whatever a caller puts into the intent, the first page is selected. The pager itself can show any of its pages on request, so the only thing missing is a way for the caller's wish to reach that one call.

An int extra is the natural carrier. HomeActivity already starts this screen with a plain Intent built from the class, so an optional extra fits that habit and leaves the plain form valid. I make the key and the three page numbers public constants on the activity, because a caller who writes a bare 2 would break silently if the pages were ever reordered. The numbers have to match the order of the titles given to bindPager, and the comment on the constants says so.

I considered passing a title or a fragment class instead of a position. Titles come from string resources and can change with the language, and a class would expose how the pages are built. A position is what setCurrentItem takes anyway, so it needs no translation step.

The range check needs some care. ViewPager does not reject a position that is too large; it clamps it to the last page. Without a check of my own, a stray 7 would open the players page, which looks deliberate and is wrong. So I compare the value with zero and with mListFrag.size(), and use a fallback when it lies outside. Reading the size from the list avoids a second hard-coded count. An extra of another type, such as the string "2", needs no extra handling, since getIntExtra then returns the default it was given.

The second entry point is onNewIntent. If the screen is already open and is reused, through a single-top start or by a host that keeps it alive, initialize probably does not run again, so an extra read only there would be lost. The right fallback differs here. On opening it is the recommended page, but on a running screen it has to be the page the user is on, otherwise every plain intent would throw them back to the start. That is why the small reading method takes the fallback as a parameter and both places share it.

Some values make this concrete. Opening with tab set to 2 selects page 0 under the present lines and page 2 under the new ones. Opening with no extra gives 0 both times, and opening with 7 or -1 also gives 0. If the user is on page 1 and a plain intent arrives, the fallback is 1 and the pager is asked for the page it already shows, so nothing moves. If that intent carries 2, it goes to the players.

I keep the selection after bindPager. The indicator presumably follows the pager through page-change events, and with that order it is already attached when a page other than the first is chosen. It is worth checking on a device that the highlighted title matches when opening on page 2. Recreation after a rotation should be unaffected: ViewPager restores its own saved position after onCreate, so the page the user last had wins over the extra in the starting intent. The comment that says the screen opens on the recommended page stops being true and has to be reworded.

Tests should pin down the current item of the pager after setup with no extra, with each of 0, 1 and 2, and with -1 and 3 as the nearest values out of range. For a running activity, they should move to page 1, deliver a plain intent and expect 1, then deliver one carrying 2 and expect 2. The no-extra cases matter most, because the existing callers that pass a plain intent rely on them.

@@ -5,9 +5,13 @@
  * it shows what the helper already holds instead of requesting again. Request results arrive in
  * processTaskFinish, which always hides the loading view. On success it rebuilds the list adapter,
  * and on failure it shows an error toast.
+ *
+ * The page to show can be chosen with the int extra EXTRA_TAB, both when the activity is opened
+ * and when a new intent reaches it while it is already open.
  */
 package com.quaviro.stage.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,6 +42,15 @@
  */
 public class SquaresActivity extends BaseFragmentActivity {
 
+	/** Intent的int参数（可选）：显示哪一页，取值为下面的TAB_常量，顺序与页面和标题一致 */
+	public static final String EXTRA_TAB = "tab";
+	/** 推荐页 */
+	public static final int TAB_RECOMMEND = 0;
+	/** 活动页 */
+	public static final int TAB_EVENTS = 1;
+	/** 选手页 */
+	public static final int TAB_PLAYERS = 2;
+
 	private ViewPager mViewPager;
 	private ScrollIndicator mIndicator;
 	private ArrayList<Fragment> mListFrag;
@@ -59,8 +72,28 @@
 		mIndicator = (ScrollIndicator) findViewById(R.id.indicator);
 		mIndicator.bindPager(mViewPager, new String[] { getString(R.string.squares_title_tj),
 				getString(R.string.squares_title_hd), getString(R.string.squares_title_xs) });
-		// Opens on the recommended page, the first title given to the indicator.
-		mViewPager.setCurrentItem(0);
+		// Opens on the page the intent asks for, or on the recommended page, the first title given
+		// to the indicator.
+		mViewPager.setCurrentItem(readTab(getIntent(), TAB_RECOMMEND));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is already open: an intent that names no page leaves the user where he is.
+		mViewPager.setCurrentItem(readTab(intent, mViewPager.getCurrentItem()));
+	}
+
+	/**
+	 * 读取EXTRA_TAB指定的页；没有指定或超出范围时返回fallback
+	 */
+	private int readTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		// ViewPager would move a too large position to the last page, so the range is checked here.
+		if (tab < 0 || tab >= mListFrag.size()) {
+			return fallback;
+		}
+		return tab;
 	}
 
 	/**
